Saving one image path, image URL or map position for a whole postcard order can undo an earlier save. The fields that are not being changed are filled from the order object the caller holds, which may be older than the database. Saving a full-size front image and then a thumbnail with the same order object puts the old full-size path back.

Order-wide image and map saves should keep whatever is currently stored in the fields they do not set, falling back to the caller's order only when it has no visible cards. They should run on the IO scheduler, with method signatures and emitted values unchanged.

The DAO calls behind these methods do not write single columns. They take a payload, a ProductImagePayload with two paths and two URLs or a MapPayload with seven values, and put all of it on every card of the order. A method that wants to change one field therefore has to supply the others too. Today it takes those others from order.getFirstProduct(), which is the object the caller passed in. Nothing in these methods checks that this object still matches the database.

That makes each save a read, modify and write where the read is of a snapshot. If the snapshot predates another save, the write carries old values back over newer ones. No error is raised, because the write itself succeeds. The caller just ends up with a path or URL that it had already replaced, and every card of the order gets it.

The front image shows it most clearly. Say the stored small path is "/s0.jpg", the stored full path is "/f0.jpg", and a caller holds an order with those values. It calls saveFullPathToOrder with "/f1.jpg", and the cards now hold "/s0.jpg" and "/f1.jpg". It then calls saveThumbPathToOrder with "/s1.jpg" and the same order. The present code writes "/s1.jpg" with the full path of the first product, which is still "/f0.jpg", so the first save is lost. Built from the stored card, the second payload is "/s1.jpg" and "/f1.jpg".

These two methods even start with getBasePostcardForOrderSingle, and then the lambda ignores its postcard argument and goes back to the order. So the database is already queried on this path and the answer is thrown away. The shape of the fix is half there: the payload should come from what was just read.

The same pattern sits in the map, inside image, stamp and remote URL saves. Suppose saveRemoteImageUrls stores the map URL "m1" while a screen keeps an order whose first product still says "m0". Moving the map pin through saveMapDataToOrder with that order writes the new coordinates and "m0" together. With the stored card as the source, the coordinates change and "m1" stays. Fixing only the front image would leave this trap in the other methods, so I want all of them to share one source.

I put that source in a private method, storedCardForOrder. It takes the first emission of getVisiblePostcardsForOrder and converts the first entity to a Postcard with the existing adapter. One card is enough to stand for the order because these payloads are written to all cards alike. Working with a Postcard also means the getters are the same ones the methods call on the first product today, so the payload code keeps its argument order.

I prefer the list query to the base postcard query because the empty case is plain: an empty list means there is nothing stored to preserve. The base query probably wraps its row in an optional, and I would have to check what unwrapping an absent one does. When the list is empty, storedCardForOrder returns order.getFirstProduct(), so the payload has the same contents as now. That covers an order without any cards, and also one whose cards are all hidden.

Taking only the first emission matters. The query is a Flowable and probably emits again whenever the cards table changes, and these methods write to that very table. Without firstOrError, a save could retrigger itself. With it, the stream ends after one list, and the result is still a Single that completes once.

Another route would be to keep the latest saved values in a field and merge them into each payload. That does not hold up here, because the repository is not a single object: the order repository and the history card holder each construct their own, besides the one handed to presenters. Asking callers to reload their order before each save would only spread the duty around. Narrower DAO updates, one per column, would be cleaner in principle, but they belong to the DAO and would need a new query for nearly every method.

Threading needs some care. The database query probably delivers on an executor of its own, so storedCardForOrder moves the result to the IO scheduler with observeOn before anything else happens, and the writes and notifications that follow start from there. saveRemoteImageUrls subscribes on the IO scheduler as well. A caller that counted on it working on its own thread would notice, though I expect the usual caller observes the result on the thread it wants. A failure while reading the fallback product now arrives through the Single's error path and not as an exception from the method call.

saveRemoteImageUrls builds four payloads, so I read the card once and pass it to a private writeRemoteImageUrls, which keeps the body much as it is. One read means the four payloads agree with each other. For an order object with a stale front full path of "/f0.jpg" and a stored "/f1.jpg", a front URL "u1" is today written next to "/f0.jpg"; afterwards it is written next to "/f1.jpg". The map timestamp is still set to 0, as it is now, because that is a choice about the map and not a stale value.

The stamp has two entry points that build an identical payload from a path and the first product's stamp URL. saveStampImageToOrder can write its stamp payload first and then hand the path to saveStampPathToOrder, which does the read and the image update. A null path passes through unchanged, since both methods only place it in the payload. The final map to imageUuid stays, so the emitted value is the same. In the coordinate save I also leave the info text empty, even though an address argument is accepted, because that is a separate question.

This does not make the saves atomic. Two calls subscribed at the same moment can still both read before either writes, and then one loses. Closing that would take a transaction in the DAO. What changes is the far wider window, in which a caller keeps an order object for as long as a screen is open. Saves that run one after the other become safe, and that is what I am aiming for. Any caller that alters the first product in memory and expects an order-wide save to store that side change should be checked, because only the fallback would still pick it up.

A test with an in-memory database should save a full path and then a thumbnail with one untouched order object and expect both new values, then repeat it in the opposite order. It should also store remote URLs and then save a message image path, a stamp path and new coordinates from the old order, expecting each URL to survive. One case with no visible cards should show that the call completes without an error, and one for saveStampImageToOrder should pin the emitted image UUID and a null image URI.

@@ -1,6 +1,6 @@
 /*
  * Stores and updates postcard orders in the local database, mirroring a few changes to the server.
- * Most write methods build a payload from the arguments or the order's first product and apply it
+ * Most write methods build a payload from the arguments and the order's stored card and apply it
  * to every card of an order through the postcards DAO on the IO scheduler. Many then chain into
  * OrderRepository.notifyOrderChanged so observers of the order see the edit. Card-level server
  * updates go through OrderHttp with patch bodies from PatchBuilder. A static subject shares the
@@ -135,19 +135,35 @@
     }
 
     /**
-     * Replaces only the coordinates. URL, path and show flag are copied from the order's first
-     * product, the info text is set to empty and the timestamp to 0, and the result is written to
+     * Reads the card that supplies the unchanged fields of an order-wide payload. The order object
+     * given to a save method may be older than the database, so its first product is used only
+     * when the order has no visible cards. Only the first emission is taken, because the saves
+     * write to the table this query observes.
+     */
+    private Single<Postcard> storedCardForOrder(PostcardOrder order) {
+
+        return postcardsDao.getVisiblePostcardsForOrder(order.getUuid())
+                .firstOrError()
+                .observeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
+                .map(postcardEntities -> postcardEntities.isEmpty()
+                        ? order.getFirstProduct()
+                        : ObjectTypeAdapters.PostcardAdapter.INSTANCE.entityToPostcard(postcardEntities.get(0)));
+    }
+
+    /**
+     * Replaces only the coordinates. URL, path and show flag are copied from the order's stored
+     * card, the info text is set to empty and the timestamp to 0, and the result is written to
      * all cards of the order.
      */
     public Single<?> saveMapDataToOrder(PostcardOrder order, float lat, float lng, String address) {
 
-        PostcardEntity.MapPayload mapPayload = new PostcardEntity.MapPayload(
-                order.getFirstProduct().getMapUrl(),
-                order.getFirstProduct().getMapPath(),
-                "", lat, lng, 0L,
-                order.getFirstProduct().getShowMap());
-
-        return postcardsDao.updateMapPayloadForAllCardInOrder(mapPayload, order.getUuid())
+        return storedCardForOrder(order)
+                .map(card -> new PostcardEntity.MapPayload(
+                        card.getMapUrl(),
+                        card.getMapPath(),
+                        "", lat, lng, 0L,
+                        card.getShowMap()))
+                .flatMap(mapPayload -> postcardsDao.updateMapPayloadForAllCardInOrder(mapPayload, order.getUuid()))
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
                 .flatMap(integer -> orderRepository.notifyOrderChanged(order.getUuid()));
     }
@@ -326,34 +342,40 @@
     }
 
     /**
-     * Builds four payloads from the order's first product. Local paths are kept and each remote
+     * Builds four payloads from the order's stored card. Local paths are kept and each remote
      * URL is written into both URL fields. front keeps separate small and full paths; inside and
      * stamp use one path twice. When processStamp is false, Single.just(false) takes the stamp
      * update's place, so merge still has four sources and toList waits for all four before
      * notifying the order.
      */
     public Single<?> saveRemoteImageUrls(PostcardOrder order, PostcardImageUrls urls, boolean processStamp) {
+        return storedCardForOrder(order)
+                .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
+                .flatMap(card -> writeRemoteImageUrls(order, card, urls, processStamp));
+    }
+
+    private Single<?> writeRemoteImageUrls(PostcardOrder order, Postcard card, PostcardImageUrls urls, boolean processStamp) {
         ProductImagePayload frontPayload = new ProductImagePayload(
-                order.getFirstProduct().getFrontImageSmallPath(),
-                order.getFirstProduct().getFrontImageFullPath(),
+                card.getFrontImageSmallPath(),
+                card.getFrontImageFullPath(),
                 urls.getFrontUrl(), urls.getFrontUrl()
         );
         ProductImagePayload insidePayload = new ProductImagePayload(
-                order.getFirstProduct().getBackImagePath(),
-                order.getFirstProduct().getBackImagePath(),
+                card.getBackImagePath(),
+                card.getBackImagePath(),
                 urls.getBackUrl(), urls.getBackUrl()
         );
         ProductImagePayload stampPayload = new ProductImagePayload(
-                order.getFirstProduct().getStampImagePath(),
-                order.getFirstProduct().getStampImagePath(),
+                card.getStampImagePath(),
+                card.getStampImagePath(),
                 urls.getStampUrl(), urls.getStampUrl()
         );
         PostcardEntity.MapPayload mapPayload = new PostcardEntity.MapPayload(
-                urls.getMapUrl(), order.getFirstProduct().getMapPath(),
-                order.getFirstProduct().getMapInfo(),
-                order.getFirstProduct().getLatitude(),
-                order.getFirstProduct().getLongitude(),
-                0L, order.getFirstProduct().getShowMap());
+                urls.getMapUrl(), card.getMapPath(),
+                card.getMapInfo(),
+                card.getLatitude(),
+                card.getLongitude(),
+                0L, card.getShowMap());
 
         return Single.merge(
                 postcardsDao.updateFrontImagePayloadForAllCardInOrder(frontPayload, order.getUuid()),
@@ -377,16 +399,16 @@
     }
 
     /**
-     * The new front payload keeps the small path and image URL from the order's first product and
+     * The new front payload keeps the small path and image URL from the order's stored card and
      * replaces only the full-size path; the thumbnail is changed by saveThumbPathToOrder.
      */
     public Single<?> saveFullPathToOrder(PostcardOrder order, String imageAbsolutePath) {
-        return postcardsDao.getBasePostcardForOrderSingle(order.getUuid())
-                .map(postcard -> new ProductImagePayload(
-                        order.getFirstProduct().getFrontImageSmallPath(),
+        return storedCardForOrder(order)
+                .map(card -> new ProductImagePayload(
+                        card.getFrontImageSmallPath(),
                         imageAbsolutePath,
-                        order.getFirstProduct().getFrontImageUrl(),
-                        order.getFirstProduct().getFrontImageUrl()
+                        card.getFrontImageUrl(),
+                        card.getFrontImageUrl()
                 ))
                 .flatMap(productImagePayload -> postcardsDao.updateFrontImagePayloadForAllCardInOrder(productImagePayload, order.getUuid()))
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
@@ -395,15 +417,15 @@
 
     /**
      * Mirror of saveFullPathToOrder: it replaces the small (thumbnail) path and keeps the full
-     * path and URL taken from the order's first product.
+     * path and URL taken from the order's stored card.
      */
     public Single<?> saveThumbPathToOrder(PostcardOrder order, String imageAbsolutePath) {
-        return postcardsDao.getBasePostcardForOrderSingle(order.getUuid())
-                .map(postcard -> new ProductImagePayload(
+        return storedCardForOrder(order)
+                .map(card -> new ProductImagePayload(
                         imageAbsolutePath,
-                        order.getFirstProduct().getFrontImageFullPath(),
-                        order.getFirstProduct().getFrontImageUrl(),
-                        order.getFirstProduct().getFrontImageUrl()
+                        card.getFrontImageFullPath(),
+                        card.getFrontImageUrl(),
+                        card.getFrontImageUrl()
                 ))
                 .flatMap(productImagePayload -> postcardsDao.updateFrontImagePayloadForAllCardInOrder(productImagePayload, order.getUuid()))
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
@@ -415,12 +437,13 @@
      * is returned as a Flowable, not a Single.
      */
     public Flowable<?> saveMessageImagePathToOrder(PostcardOrder order, String imageAbsolutePath) {
-        ProductImagePayload insidePayload = new ProductImagePayload(
-                imageAbsolutePath, imageAbsolutePath,
-                order.getFirstProduct().getBackImageUrl(),
-                order.getFirstProduct().getBackImageUrl()
-        );
-        return postcardsDao.updateInsideImagePayloadForAllCardInOrder(insidePayload, order.getUuid())
+        return storedCardForOrder(order)
+                .map(card -> new ProductImagePayload(
+                        imageAbsolutePath, imageAbsolutePath,
+                        card.getBackImageUrl(),
+                        card.getBackImageUrl()
+                ))
+                .flatMap(insidePayload -> postcardsDao.updateInsideImagePayloadForAllCardInOrder(insidePayload, order.getUuid()))
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2()).toFlowable();
     }
 
@@ -435,13 +458,8 @@
         String stampPath = image.getUri() == null ? null : image.getUri().getPath();
         String imageUuid = image.getUuid();
         PostcardEntity.StampPayload stampPayload = new PostcardEntity.StampPayload(imageUuid, stampKey);
-        ProductImagePayload imagePayload = new ProductImagePayload(
-                stampPath, stampPath,
-                order.getFirstProduct().getStampUrl(),
-                order.getFirstProduct().getStampUrl()
-        );
         return postcardsDao.updateStampPayloadForAllCardInOrder(stampPayload, order.getUuid())
-                .flatMap(integer -> postcardsDao.updateStampImagePayloadForAllCardInOrder(imagePayload, order.getUuid()))
+                .flatMap(integer -> saveStampPathToOrder(order, stampPath))
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
                 .map(integer -> imageUuid);
     }
@@ -451,12 +469,13 @@
      * alone.
      */
     public Single<?> saveStampPathToOrder(PostcardOrder order, String path) {
-        ProductImagePayload imagePayload = new ProductImagePayload(
-                path, path,
-                order.getFirstProduct().getStampUrl(),
-                order.getFirstProduct().getStampUrl()
-        );
-        return postcardsDao.updateStampImagePayloadForAllCardInOrder(imagePayload, order.getUuid())
+        return storedCardForOrder(order)
+                .map(card -> new ProductImagePayload(
+                        path, path,
+                        card.getStampUrl(),
+                        card.getStampUrl()
+                ))
+                .flatMap(imagePayload -> postcardsDao.updateStampImagePayloadForAllCardInOrder(imagePayload, order.getUuid()))
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2());
     }
 
